In the info row, the blue info icon is drawn smaller than the size it is given, because the gap before the text is cut out of the icon's own box. The icon also sits off the middle of the first text line whenever that line is not as tall as the icon box. The icon should show at its full size, keep the same gap, and be centred on the first line, including when the text wraps or the font is large.

InfoRow gives the icon a box of `dimens.size.l` and then applies an end padding of `dimens.spacing.xxs` inside that box. The padding therefore takes width from the drawing area but leaves its height alone, and a square drawable fitted into that area shrinks to the narrower side. The Row also uses `Alignment.Top`, which only lines up the top edges of the two boxes. That puts the icon level with the first line only when the line happens to be as tall as the icon box, so the KDoc promises more than the code delivers.

Example values show the effect; the real dimensions are defined elsewhere. Suppose the icon size is 24dp, the spacing is 4dp and one text line is 18dp high. Today the drawing area is 20dp by 24dp, so the icon is drawn at 20dp with its centre 12dp from the top, while the centre of the first line is at 9dp. With the gap moved to the Row through `Arrangement.spacedBy`, the icon is drawn at 24dp. With both children aligned by their centre lines, the Row moves the text down by 3dp and the two centres meet at 12dp. If a larger font setting makes the line 30dp high, the icon moves down by 3dp instead, to meet the line's centre at 15dp.

Putting the padding before the size would also restore the full icon, but the gap separates two children, so it belongs to the Row. For the vertical position, `Alignment.CenterVertically` is the obvious candidate, but it would centre the icon on the whole paragraph once the text wraps. Setting the text's line height to the icon size would tie a scalable font to a fixed dimension. `alignBy` with a block lets each child report its own line, and it needs no remembered layout state.

The icon reports half its measured height. The text has to report the middle of its first line, not of its whole block. The distance from `FirstBaseline` to `LastBaseline` is the height that the wrapped lines add, so subtracting it from the measured height leaves the height of one line. For three 18dp lines that is 54 minus 36, which gives 18 and a centre at 9, the same as for a single line. With one line both baselines coincide and nothing is subtracted.

The visible gap keeps its value, but the text now starts one `dimens.spacing.xxs` further in and has that much less width, so a text that only just fitted may wrap. The row can also grow slightly when one child is shifted down. The element ids, tint and content description stay as they are. The KDoc and the comment about padding describe the old behaviour, so both need rewriting. A Compose UI test should compare the icon's centre with the first line's centre for a one-line text, a wrapping text and an enlarged font scale, and check that the distance between the icon and text bounds equals the spacing.

@@ -7,16 +7,17 @@
  */
 package com.sysabex.superonline.superbox5GTransformation.presentation.screen.info
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -90,8 +91,8 @@
 }
 
 /**
- * Each element's id is built from the prefix, for example "superbox-5g-info-screen-info-icon". Top
- * alignment keeps the icon level with the first line when the text wraps.
+ * Each element's id is built from the prefix, for example "superbox-5g-info-screen-info-icon". The
+ * icon is centred on the first line of the text, so it stays beside that line when the text wraps.
  */
 @Composable
 private fun InfoRow(
@@ -99,26 +100,32 @@
     viewIdPrefix: String,
     text: String
 ) {
+    // The gap belongs to the row and not to the icon, so the icon is drawn at its full size.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .setId("$viewIdPrefix-info-row"),
-        verticalAlignment = Alignment.Top
+        horizontalArrangement = Arrangement.spacedBy(dimens.spacing.xxs)
     ) {
-        // Padding comes after size, so the end spacing is taken from inside the fixed icon size
-        // instead of widening it.
         Icon(
             painter = painterResource(R.drawable.ic_icons_info_filled_blue),
             contentDescription = stringResource(R.string.content_description_info_icon),
             modifier = Modifier
                 .size(dimens.size.l)
-                .padding(end = dimens.spacing.xxs)
+                .alignBy { measured -> measured.measuredHeight / 2 }
                 .setId("$viewIdPrefix-info-icon"),
             tint = Color.C_FF3FB0E8
         )
         Text(
             text = text,
-            modifier = Modifier.setId("$viewIdPrefix-info-text"),
+            modifier = Modifier
+                .alignBy { measured ->
+                    // The distance between the baselines is the height that wrapped lines add, so
+                    // what remains is the height of the first line alone.
+                    val wrappedLinesHeight = measured[LastBaseline] - measured[FirstBaseline]
+                    (measured.measuredHeight - wrappedLinesHeight) / 2
+                }
+                .setId("$viewIdPrefix-info-text"),
             style = TextStyle(
                 color = Color.Black,
                 fontSize = dimens.fontSize.s2,
